When applying a popup selection fails partway, the items before the failure are already in the datasource, but the popup stays open with nothing recording that. Clicking OK again applies those items a second time. A repeated OK on the same popup should carry on with the selected items not yet applied, so users can retry without duplicates. The error and a first click stay as they are.

The loop over the selected records builds a separate DataInheritance and InheritanceTask for each one and dispatches it at once against the same datasource. When a dispatch throws ActionException, the method leaves with UIException "000003", so neither the rebinding of formComposer nor popupWin.onClose() is reached. The existing comment already admits that earlier records have been applied by then. What is missing is any memory of that: the next click on OK starts again from the first selected record.

Take a selection that iterates as A, B, C, where C fails. Today the first click dispatches A and B and then throws; a second click with the same selection dispatches A, B and C, so A and B go into the datasource twice. With the new behaviour the first click ends the same way, but the second finds A and B remembered, skips them and dispatches only C. If C succeeds, the form is rebound and the popup closes, with each item applied once. If C fails again, the memory still holds A and B for a third attempt.

Putting all tasks into one DataInheritance looks tempting, because addInheritanceTask could be called repeatedly. I leave that alone: whether such a dispatch is all-or-nothing would have to be checked, and it would alter ordinary runs too. Progress belongs to the open popup, so I keep it as an attribute on popupWin, not in a field of the action, which may be shared or recreated between clicks. The key joins entity name, version and id, the same three values the task receives, since a refreshed grid may well hand back different DynamicEntity objects for the same rows. A mixed selection with equal ids under different entity names therefore stays distinct.

Two sets are needed in the loop. One holds what earlier clicks applied and decides what to skip; the other starts as a copy, sits on the window and grows after each successful dispatch. Checking only the first means a first click still dispatches every record, even if two selected entries share a key. Storing the growing set before the loop also covers an unchecked exception. I drop the attribute after the rebinding and just before closing, so a window that happens to be reused starts clean, while a failed rebinding can be retried without dispatching again.

A record applied earlier and then deselected remains applied, as it does now. The checks ahead of the loop still run on every click, and it has to be confirmed that the uniqueness check accepts records already in the datasource. Tests should pin down that a clean run dispatches once per record, that a retry after a failure on the third record dispatches only that one, that a record newly selected before the retry is dispatched as well, and that the attribute is gone after success. The class comment promises one dispatch per selected record, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Applies each item selected in a popup grid to the popup's datasource, running one
- * data-inheritance dispatch per selected record. execute requires a selection and a passing
+ * data-inheritance dispatch per selected record, except for records that an earlier, failed click
+ * on the same popup already applied. execute requires a selection and a passing
  * hierarchy uniqueness check, otherwise the popup is left open. Each task carries the source
  * record's own entity name, version and id. After all dispatches the parent composer is rebound
  * and the popup closed.
@@ -20,12 +21,17 @@
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PopupArtworkPackagingItemOkAction extends AbstractPopupDataInheritanceAction {
 
     private final static CNTLogger logger = LogFactory.getLogger(PopupArtworkPackagingItemOkAction.class);
+
+    // Popup attribute with the keys of the records applied so far. It outlives a click only when
+    // that click fails and the popup stays open.
+    private final static String APPLIED_RECORDS_ATTR = "appliedRecordKeys";
 
     public Object execute(Map<String, Object> actContext) {
         BasePopupComposer composer = (BasePopupComposer) actContext.get("$composer");
@@ -54,9 +60,22 @@
 	
 		if(searchGrid != null) {
 			Set<DynamicEntity> agentEntities = searchGrid.getSelectedRecords();
+			@SuppressWarnings("unchecked")
+			Set<String> appliedEarlier = (Set<String>) popupWin.getAttribute(APPLIED_RECORDS_ATTR);
+			if (appliedEarlier == null) {
+				appliedEarlier = new HashSet<String>();
+			}
+			Set<String> appliedKeys = new HashSet<String>(appliedEarlier);
+			popupWin.setAttribute(APPLIED_RECORDS_ATTR, appliedKeys);
 			// Each record gets its own context and task. If the third of five dispatches fails,
-			// the first two have already been applied and the exception stops the rest.
+			// the first two have already been applied and the exception stops the rest. The next
+			// click on OK then skips those two and goes on with the others.
 			for (DynamicEntity entity : agentEntities) {
+				String recordKey = entity.getEntityName() + "|" + entity.getEntityVersion() + "|" + entity.getId();
+				if (appliedEarlier.contains(recordKey)) {
+					logger.debug("Skip row data applied earlier: " + recordKey);
+					continue;
+				}
 				DataInheritance inheritanceCtx = new DataInheritance();
 				InheritanceTask task = new InheritanceTask(getInheritanceId(), null, datasource, true);
 				logger.debug("Add row data: " + entity.getEntityName() + ", " + entity.getEntityVersion() + ", " + entity.getId());
@@ -68,6 +87,7 @@
 				inheritanceCtx.addInheritanceTask(task);
 				try {
 					ActionDispatcher.execute(inheritanceCtx);
+					appliedKeys.add(recordKey);
 				} catch (ActionException e) {
 					throw new UIException("000003",e);
 				}
@@ -75,6 +95,8 @@
 		}
 		logger.debug("Perform data inheritance successfully..");
         formComposer.dataBinding();
+        // Everything is applied, so nothing is left to resume.
+        popupWin.removeAttribute(APPLIED_RECORDS_ATTR);
         popupWin.onClose();
         return null;
 	}
